Every tap on the positive action of the feature sheet starts another fan link, even while an earlier one is still running. An impatient user who taps several times therefore makes the device do the same expensive work several times over, and the activation callback can receive more than one result. One showing of the sheet should cost one link: further taps must do nothing while a link is running or after it has delivered its result. A link that was cancelled must still be repeatable, and a sheet whose view is created again must work as before.

The only costly work on this sheet sits behind the positive action. onActivateClicked launches a coroutine in the view's lifecycleScope, calls autoLinkUseCase.performAutoLink(), passes the result to activationCallback and then calls dismiss(). Nothing records that a link has been started, so each tap launches an independent coroutine. The sheet stays open until the first link returns, which leaves plenty of room for a second or third tap if linking is slow. performAutoLink probably talks to a server, although that still has to be checked. In any case, running it again for the same request gains nothing.

Take two quick taps as an example. Under the present lines, performAutoLink is called twice. When the first call returns, the callback gets its result and the sheet starts to close. The second coroutine is cancelled only once the view is destroyed, so if its call returns before that, the callback gets a second result and dismiss() runs again. With the new lines, the first tap stores its Job in linkJob, and the second tap finds that linkJob?.isCancelled is false and returns. That makes one call, one result and one dismiss(). A single tap behaves exactly as it does today.

I keep the Job that launch returns instead of a Boolean flag. A flag would have to be reset by hand on every way out of the coroutine. If performAutoLink ended with a CancellationException, for example from a timeout inside it, the coroutine would stop quietly before dismiss(), and a flag that is still set would leave the positive button dead on an open sheet. Today the user can tap again in that situation, and that has to remain possible. The Job already carries this information, because isCancelled becomes true when the coroutine is cancelled.

The choice of isCancelled over isActive is deliberate. With isActive, a link that has finished normally would no longer block a tap, so a tap landing between dismiss() and the actual removal of the view could start a fresh link whose result nobody needs. A normally completed Job reports isCancelled as false, so the check on that property covers both the running and the finished link. It also copes with a link that completes without suspending: launch may then return a Job that is already complete, and storing it still blocks later taps.

That choice creates one obligation. If the same fragment instance gets a new view, a completed Job from the previous view would block the positive action for good. I therefore set linkJob to null in onViewCreated, before the click listeners are assigned. This cannot let two links overlap, because the coroutine belongs to the lifecycleScope of the old view and is cancelled when that view is destroyed. If the fragment is recreated as a new object, the field starts as null anyway.

For callers, the only difference is that the callback no longer receives a second result from repeated taps during one showing. MainActivity and BrisaNoVehicleSelectedFragment each create a sheet with newInstance and register a callback on it, and both calls keep their signatures. The negative action still only calls dismiss(), also while a link is running. I leave the order of accept and dismiss() alone, and I add no error handling, so an exception from performAutoLink travels as it does now. No locking is needed, since click listeners run on the main thread and linkJob is only touched there.

A test should use a fake use case that suspends until it is released and counts its calls. Two taps before the release should give a count of one and, after it, exactly one callback result. A second test should let the fake throw a CancellationException on the first call and check that the next tap raises the count to two. A third should complete a link, create the view again on the same instance and check that a tap starts a new link.

@@ -9,12 +9,14 @@
 import com.obvitix.transitia.R
 import java.util.function.Consumer
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Sheet asking to activate the user's BelbeVia fan on this device for a feature: the positive
  * action runs the fan link, its result goes to the activation callback and the sheet closes; the
- * negative action only closes it. The alert feature has its own texts.
+ * negative action only closes it. The link is expensive, so it runs once per showing of the sheet,
+ * however often the positive action is tapped. The alert feature has its own texts.
  */
 class FeatureInfoSheet : HiltCallbackFragment() {
 
@@ -36,6 +38,12 @@
      */
     private var activationCallback: Consumer<AutoLinkUseCase.AutoLinkResult>? = null
 
+    /**
+     * The link started from the current view, or null if there was none yet. It is kept after it
+     * has finished, so that a late tap on the closing sheet does not start another one.
+     */
+    private var linkJob: Job? = null
+
     fun setZalnoLixActivationCallback(callback: Consumer<AutoLinkUseCase.AutoLinkResult>?) {
         activationCallback = callback
     }
@@ -51,12 +59,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A link of an earlier view ended with that view and must not block this one.
+        linkJob = null
         primaryClickListener = View.OnClickListener { onActivateClicked() }
         secondaryClickListener = View.OnClickListener { dismiss() }
     }
 
+    /**
+     * Starts the link, unless one is already running or has delivered its result. A cancelled link
+     * leaves the sheet open without a result, so it may be started again.
+     */
     private fun onActivateClicked() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (linkJob?.isCancelled == false) {
+            return
+        }
+        linkJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = autoLinkUseCase.performAutoLink()
             activationCallback?.accept(result)
             dismiss()
